On the coupon management list, a reader can open the extra-detail card under an available coupon, but the card does not stay open. As soon as the row scrolls off screen and back, or the row is bound again for any reason, it snaps shut and the arrow points down again. The open or closed state should belong to the coupon's place in the list for as long as that list is shown. It should reset when a different list is loaded, for example when switching between the unused, used and expired tabs. Used and expired rows must look exactly as they do now.

Today the adapter keeps no state for the detail panel. In the status 0 branch, every bind sets cdMoreInfoDetail to GONE and sets the arrow to a freshly fetched checkDown drawable. The llMoreInfo listener then decides whether the card is open by checking whether the arrow's current drawable equals the checkUp instance fetched in that same bind. The only record of "open" is the identity of a Drawable object in an ImageView. Once RecyclerView rebinds the holder, that record is overwritten and the card closes.

Rebinding happens often. Scrolling a row off screen sends its holder to the pool, and coming back binds a holder again at that position. setData calls notifyDataSetChanged, which rebinds everything. For a coupon list where the detail text is the actual usage rules, an open panel that quietly closes after a small scroll feels broken.

The fix is to keep the open state in the adapter, keyed by adapter position, and to derive both the card visibility and the arrow image from that state on every bind. I want a SparseBooleanArray field, expandedPositions, since the keys are small ints and the default for an absent key is false, which means collapsed. It is a better fit than a HashSet of boxed Integers. Positions work as keys here because the list only changes through setData. The activity uses setData to swap in the unused, used and expired lists, and never inserts or removes single items through item-range notifications. So a position keeps meaning the same coupon until the next setData, and setData is also exactly where the state should reset.

I did think about keying by the coupon itself, or by coupNum. coupNum can be empty, which the bind already handles by hiding tvCouponNum, so it is not a reliable key. Keying by Coupon object would depend on equality semantics I have not checked, and it would keep stale entries across tab switches unless cleared anyway. Position plus a clear in setData is simpler and matches how the list is actually driven.

With a real state, the drawable identity trick can go. A small helper, applyMoreInfoExpanded, sets cdMoreInfoDetail to VISIBLE or GONE and sets the arrow with setImageResource, using ic_arrow_coupon_up or ic_arrow_coupon_down. The bind calls it with expandedPositions.get(position). The click listener flips the stored flag and calls the same helper, so the bound look and the tapped look come from one place. setImageResource is already how inStatusIv gets its badge, so it fits the file. The two ContextCompat.getDrawable calls and the Drawable import are no longer needed, and I drop that import rather than leave it unused.

Inside the listener I do not reuse the bind-time position. I read viewHolder.getAdapterPosition() at tap time and ignore the tap if it is RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being detached or rebound, where writing under a stale index would mark the wrong row. When the new state is closed I delete the key instead of storing false, so the array only holds open rows. The old null check on ivMoreInfoArrow goes away. ButterKnife binds that field in the constructor, and the old code already called setImageDrawable on it unguarded during the bind.

Where cdMoreInfoDetail is hidden also has to shift. Previously it was set to GONE before the panel condition, for every available row. Now the panel-visible path gets its visibility from the helper, and the path without a panel, where actiId is not "1" and coupDetail is empty, sets it to GONE next to hiding llMoreInfo. A recycled holder that showed an open card for another row still ends up closed in that case. The comment above the overlay lines says the card always starts collapsed, which would become false, so I reword it to say the card follows the remembered state.

While I am rewriting the tail of the switch, the case 1/2 block and the default block are identical apart from the badge resource. Each is eleven lines of setTextColor and setVisibility calls that have to be kept in step by hand. I fold them into a bindUnavailable helper that takes the gray color and the badge resource id. Case 1 and 2 pass ic_coupon_has_used, and the default passes ic_coupon_out_date. The calls and their order inside the helper match the old blocks exactly, so used and expired rows render as before. The existing comments about which statuses land where stay beside the cases, since they are still true. The switch itself, the Integer.parseInt on status, and the itemView listener clearing are untouched.

setData gains expandedPositions.clear() before notifyDataSetChanged, and its doc comment now says it forgets which cards were open. Callers see no signature change. The activity's calls with unUseCoupons, usedCoupons and outOfDateCoupons compile as before, and after each call every card starts closed, which is also what happens today.

Here is a concrete case. Take an unused list where position 3 has coupDetail set and status "0". The reader taps llMoreInfo on that row, the card opens, and the arrow points up. They scroll until the row is recycled, then scroll back, and RecyclerView binds some holder at position 3. Under the present lines the bind sets cdMoreInfoDetail to GONE and the arrow to checkDown, so the card shows closed. Under the new lines expandedPositions.get(3) is true, so the helper makes the card VISIBLE with the up arrow. If that same recycled holder is instead bound at position 10, which was never opened, get(10) is false and the card is closed with the down arrow, the same as now.

A second case is a tab switch. The reader opens positions 0 and 2 in the unused list and then selects the expired tab. setData clears the array and rebinds. Expired rows take the default branch, where bindUnavailable hides llMoreInfo and the card regardless. On switching back to the unused tab, both cards are closed, matching today's behaviour and avoiding stale positions from a different list opening cards.

Entries for positions whose coupon is not available cannot arise, because the toggle listener is only installed in the status 0 branch. Even if an entry somehow existed, bindUnavailable ignores the array. Tapping twice removes the key, so the array cannot grow past the number of currently open rows in the shown list.

A test should pin down several things. Binding a status 0 coupon with coupDetail at some position, toggling, then binding a fresh holder at the same position gives a VISIBLE card. Binding at a different position gives GONE. Toggling twice returns to GONE and leaves no entry. setData resets every card to closed. Status 1, 2 and, say, 5 still get the gray colors, the visible overlay, and the has-used, has-used and out-date badges respectively. Rows with actiId "1" should still show the rules string followed by the corp phone number.

@@ -9,8 +9,8 @@
 package com.oblabex.renter.business.coupon.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,11 @@
      * Optional; while it is null, row and find-room taps do nothing.
      */
     private ManageItemListener listener;
+    /**
+     * Positions whose detail card the reader has opened, so the card survives scrolling and
+     * rebinding; cleared whenever setData swaps the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CouponManageAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -61,6 +66,33 @@
         if (listener != null) {
             listener.onItemFindRoomClick(v, coupon);
         }
+    }
+
+    /**
+     * Gives used and expired rows the gray colors, the status overlay with the given badge and no
+     * actions; the detail panel and card are hidden.
+     */
+    private void bindUnavailable(ItemViewCpHolder viewHolder, int unableColor, int badgeResId) {
+        viewHolder.tvCouponAmount.setTextColor(unableColor);
+        viewHolder.tvUseDesc.setTextColor(unableColor);
+        viewHolder.tvYuan.setTextColor(unableColor);
+
+        viewHolder.btnRoomFind.setVisibility(View.GONE);
+        viewHolder.holderViewStatus.setVisibility(View.VISIBLE);
+        viewHolder.inStatusIv.setVisibility(View.VISIBLE);
+        viewHolder.inStatusIv.setImageResource(badgeResId);
+
+        viewHolder.llMoreInfo.setVisibility(View.GONE);
+        viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the detail card and points the arrow up while it is open and down while it
+     * is closed.
+     */
+    private void applyMoreInfoExpanded(ItemViewCpHolder viewHolder, boolean expanded) {
+        viewHolder.cdMoreInfoDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivMoreInfoArrow.setImageResource(expanded ? R.mipmap.ic_arrow_coupon_up : R.mipmap.ic_arrow_coupon_down);
     }
 
     /**
@@ -175,11 +207,10 @@
                     }
                 });
 
-                // Available rows hide the status overlay and badge and start with the detail card
-                // collapsed.
+                // Available rows hide the status overlay and badge. The detail card is open only
+                // if the reader left it open at this position, so scrolling away and back keeps it.
                 viewHolder.holderViewStatus.setVisibility(View.GONE);
                 viewHolder.inStatusIv.setVisibility(View.GONE);
-                viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
 
                 // The panel appears for activity id "1" or for a non-empty detail text. Activity
                 // "1" takes priority and shows a fixed rules string followed by the company phone
@@ -193,66 +224,44 @@
                     } else {
                         viewHolder.tvMoreInfoDetail.setText(coupon.coupDetail);
                     }
-                    // Both drawables are fetched on each bind so the listener below compares
-                    // against this bind's own instances. The arrow starts pointing down to match
-                    // the collapsed card.
-                    final Drawable checkDown = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_arrow_coupon_down);
-                    final Drawable checkUp = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_arrow_coupon_up);
-                    viewHolder.ivMoreInfoArrow.setImageDrawable(checkDown);
+                    // The card and arrow follow the remembered state for this position; a
+                    // position never opened starts collapsed with the arrow pointing down.
+                    applyMoreInfoExpanded(viewHolder, expandedPositions.get(position));
 
                     viewHolder.llMoreInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The expanded state is read from the arrow's drawable, compared with
-                            // the exact checkUp instance from this bind. Toggling works for
-                            // every coupon that shows the panel.
-                            if (viewHolder.ivMoreInfoArrow != null) {
-                                if (viewHolder.ivMoreInfoArrow.getDrawable().equals(checkUp)) {
-                                    viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
-                                    viewHolder.ivMoreInfoArrow.setImageDrawable(checkDown);
-                                } else {
-                                    // Any drawable other than checkUp, including checkDown from
-                                    // the bind, opens the card.
-                                    viewHolder.cdMoreInfoDetail.setVisibility(View.VISIBLE);
-                                    viewHolder.ivMoreInfoArrow.setImageDrawable(checkUp);
-                                }
+                            // The holder's position is read at tap time, so the toggle lands on
+                            // the row actually shown. A holder that is no longer bound ignores
+                            // the tap.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            boolean expanded = !expandedPositions.get(current);
+                            if (expanded) {
+                                expandedPositions.put(current, true);
+                            } else {
+                                expandedPositions.delete(current);
+                            }
+                            applyMoreInfoExpanded(viewHolder, expanded);
                         }
                     });
                 } else {
                     viewHolder.llMoreInfo.setVisibility(View.GONE);
+                    viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
                 }
                 break;
             case 1://已使用
             case 2:
                 // Used and expired rows share the gray colors, the visible overlay and the hidden
                 // actions; only the badge image differs.
-                viewHolder.tvCouponAmount.setTextColor(unableColor);
-                viewHolder.tvUseDesc.setTextColor(unableColor);
-                viewHolder.tvYuan.setTextColor(unableColor);
-
-                viewHolder.btnRoomFind.setVisibility(View.GONE);
-                viewHolder.holderViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.inStatusIv.setVisibility(View.VISIBLE);
-                viewHolder.inStatusIv.setImageResource(R.mipmap.ic_coupon_has_used);
-
-                viewHolder.llMoreInfo.setVisibility(View.GONE);
-                viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
+                bindUnavailable(viewHolder, unableColor, R.mipmap.ic_coupon_has_used);
                 break;
             // Covers every status except 0, 1 and 2, including 3, 4 and 5, and shows each with the
             // out-date badge.
             default://已过期
-                viewHolder.tvCouponAmount.setTextColor(unableColor);
-                viewHolder.tvUseDesc.setTextColor(unableColor);
-                viewHolder.tvYuan.setTextColor(unableColor);
-
-                viewHolder.btnRoomFind.setVisibility(View.GONE);
-                viewHolder.holderViewStatus.setVisibility(View.VISIBLE);
-                viewHolder.inStatusIv.setVisibility(View.VISIBLE);
-                viewHolder.inStatusIv.setImageResource(R.mipmap.ic_coupon_out_date);
-
-                viewHolder.llMoreInfo.setVisibility(View.GONE);
-                viewHolder.cdMoreInfoDetail.setVisibility(View.GONE);
+                bindUnavailable(viewHolder, unableColor, R.mipmap.ic_coupon_out_date);
                 break;
         }
     }
@@ -265,10 +274,12 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, which rebinds all rows.
+     * Swaps the list reference, forgets which detail cards were open, and calls
+     * notifyDataSetChanged, which rebinds all rows.
      */
     public void setData(List<Coupon> coupons) {
         this.coupons = coupons;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
